When the password is set successfully, the screen writes the login result and the real-name keys straight into its own arguments. A later submission, or the real-name screen started from it, then shares or inherits those stale entries. The result should be built from a clean copy of the arguments, leaving the originals untouched.

On success, the callback fetches `getArguments()` and writes into that same Bundle. It adds `extra_login_result_data`. In the real-name branch it also adds `extra_real_name_type_2` and `extra_real_name_type_1`, then hands that same object to `RealNameAuthFragment.newInstance`. The nearby comment says the real-name keys reach only RealNameAuthFragment. That is not true. They also stay in this fragment's arguments, and the two fragments probably end up holding one Bundle instance.

This matters if the screen is shown again, for example after backing out of the real-name screen, and the user submits a second time. Suppose the first response parses with real-name status 1 and `getLoginRna()` returns 2. The arguments then hold type_2 = 2 and type_1 = 1. If the second response has status 0, `putExtras` copies those leftover real-name keys into the RESULT_OK intent next to the new login result. The caller receives extras that describe a flow that never ran.

The code already has a fallback of `new Bundle()` when there are no arguments. The simplest fix is to always start from a fresh Bundle and `putAll` the arguments into it. I want this in a small private helper rather than inline, so the intent is named and the success path stays readable. Cloning only for the real-name branch would not be enough, because `extra_login_result_data` would still leak into the arguments. With the copy, the arguments keep only what the caller passed: the mobile, verification code and cache flag that `submitPassword` reads. A retry still sends the same request.

The intent and RealNameAuthFragment still see exactly the same keys as before. The mobile, code and cache entries are copied in, the login result is added to both, and the real-name keys go only to the fragment. That holds because `putExtras` runs before they are added. When there are no arguments, the copy is empty, just like the old fallback. A test should run two successful submissions on the same fragment, the first with status 1 and the second with status 0. It should check that the second result intent has no `extra_real_name_type_*` keys and that `getArguments()` never gains `extra_login_result_data`.

@@ -96,6 +96,19 @@
         setupPasswordInput(confirmPasswordInput);
 
         view.findViewById(R.id.btn_set_pwd_submit).setOnClickListener(this);
+    }
+
+    /**
+     * Returns a new bundle holding the entries of this fragment's arguments, or an empty bundle
+     * when there are none. Anything put into it never writes back into the arguments.
+     */
+    private Bundle copyArguments() {
+        Bundle copy = new Bundle();
+        Bundle args = getArguments();
+        if (args != null) {
+            copy.putAll(args);
+        }
+        return copy;
     }
 
     /**
@@ -155,13 +168,11 @@
                                 showToast(R.string.wa_sdk_update_password_faild);
                             } else {
                                 Intent data = new Intent();
-                                Bundle bundle = getArguments();
-                                if (bundle == null) {
-                                    bundle = new Bundle();
-                                }
+                                Bundle bundle = copyArguments();
                                 bundle.putParcelable("extra_login_result_data", loginResult);
                                 // putExtras copies the entries, so the real-name keys added below
-                                // reach only RealNameAuthFragment.
+                                // reach only RealNameAuthFragment. The bundle is a copy, so this
+                                // fragment's own arguments stay as the caller passed them.
                                 data.putExtras(bundle);
                                 setResult(Activity.RESULT_OK, data);
 
